The new duplicate-check form repeats the same small steps in many places, which makes it easy for them to drift apart. The failure dialog and re-enabling the submit button appear three times in the response handling. Showing or hiding the validation tip is written out by hand in the validator and again in the submit path. The request parameters are built inline in the click handler. The button-state toggle and the two spinner adapters are spelled out twice. The goal is to say each of these once, with exactly the same texts, order, defaults and outcomes users see today.

This form does a few distinct jobs: it fills two language spinners, checks three text fields, builds a parameter map, posts it, and reports the outcome. Each job has its own copy-paste. None of it is wrong, but every repetition is a place where a later change to one copy can miss the others.

The clearest case is ResponseListener. onErrorResponse, the null-status branch of onResponse and the non-"1" branch all call CommonUtil.showDialog with the title "提交失败", the button text "好的" and false. Each is then followed by setButtonIsEnable(submit, true). The first two also pass the same literal "[CODE 1002]服务异常，请稍后重试！". The comment above the class says one instance serves as both the success and the error listener, so the "failure" behaviour belongs to that listener. A private showFailure(String message) inside it captures the dialog and the re-enable in one place. I am also lifting the service error text into a SERVICE_ERROR_MESSAGE constant on the fragment, so the two places that use it cannot disagree.

I considered making showFailure a method of the fragment rather than the inner class. The listener is the only caller, though, and keeping it there keeps the outcome handling together. The success branch still calls showDialog directly with "已提交", "好的，我知道了" and true, and it still does not touch the button. That is deliberate: the comment says the button stays disabled after success to stop the same order being sent twice.

One subtlety is evaluation order in the non-"1" branch. Today response.get("data").toString() is evaluated as an argument to showDialog, so a missing "data" entry throws before the button is re-enabled. With showFailure(response.get("data").toString()) the argument is still evaluated first, so the same exception happens at the same point. Behaviour there is identical, odd as it is, and this refactor is not the place to change it.

The tip view is the second case. check() writes tipsTV.setText(...) followed by tipsTV.setVisibility(View.VISIBLE) twice: once in the empty-field loop and once for short content. publish() ends with tipsTV.setText("") and setVisibility(View.GONE). Two small helpers, showTip(String) and hideTip(), say the same thing. The publish javadoc says it "clears and hides tipsTV", and hideTip still does both, so that comment stays true.

The empty-field test in check() is the third case: textViews[i].getText() == null || StringUtils.isEmpty(textViews[i].getText().toString()). It calls getText twice and mixes a null test with a string test. A textOf(TextView) helper that returns "" for a null CharSequence and toString() otherwise lets the loop read StringUtils.isEmpty(textOf(textViews[i])). For a null text the old expression is true and the new one sees "" and is true. For an empty CharSequence both are true. For any non-empty text both are false. The loop still stops at the first empty field, and inputHints[i] still lines up with the same index.

The length check stays as it is. paperContent.getText().length() is still compared with 1000 using <, so 999 characters is rejected with "查重内容过短，不能小于1000" and 1000 passes. By then the loop has already ruled out a null or empty content, so reading getText() directly is safe, just as it is now.

Building the parameter map is the fourth case. The submit click handler builds the HashMap inline: title, content, author, then userId from getSharedPreferences().getString("id", "0"). Pulling that into buildCheckParams() leaves the handler reading check, disable, publish, which is what its comment describes. The keys "title", "content", "author" and "userId" are what the server endpoint expects, so they stay exactly the same, as does the "0" fallback. I am keeping the comment about that fallback next to the call. Inside the builder the values come from textOf. check() has already passed at that point, so none of them can be null, and the strings sent are the same toString() results as before.

setButtonIsEnable is the fifth case. Its if/else calls setEnabled in both branches and setBackgroundColor(getResources().getColor(...)) in both, and only the boolean and the colour resource differ. It becomes button.setEnabled(isEnable), then choosing R.color.color_theme or R.color.button_forbidden with a conditional, then one setBackgroundColor call. The order is still enabled state first, then colour. The method is public and its signature is unchanged, so anything else that calls it still works.

The last case is the spinners. initLanguageSpinner builds both adapters with the same new ArrayAdapter<String>(getActivity(), R.layout.spinner_item, ...) call. A createLanguageAdapter(String[]) helper removes that repetition. I am not folding setDropDownViewResource into the helper, because today only fromAdapter gets simple_spinner_dropdown_item and toAdapter does not. Applying it to both would change how the target spinner's dropdown looks. That call stays on the from adapter alone, and the language arrays and their opposite ordering stay as they are, so the default pair is still English to Chinese.

Here is an example that shows nothing moves. Take a title "T", an empty author and 1500 characters of content. Today the loop reaches index 1, shows "请输入或粘贴您的作者的名字!" and returns false. The length is never checked and the button stays enabled. With the helpers, textOf(paperOwner) is "", isEmpty is true, and showTip(inputHints[1]) shows the same text and makes tipsTV visible. The result is again false with the button untouched.

A second example: all fields filled, content 1200 characters, and a server reply of status 0 with data "余额不足". Today the button is disabled, the map is posted and tipsTV is cleared and hidden. Then the else branch shows a dialog with "余额不足", "提交失败", "好的" and false, and re-enables the button. With the new code, buildCheckParams produces the same four entries, hideTip clears and hides the tip, and showFailure("余额不足") shows the identical dialog and re-enables the button. A Volley error instead goes through showFailure(SERVICE_ERROR_MESSAGE) with the same "[CODE 1002]..." text as before.

There is nothing to change outside these places. getRequestTag, the URL, the request method and the lifecycle hooks are untouched. The unused Toast t field in the listener stays, since removing it is not part of this. CreateMainActivity constructs the fragment with its no-argument constructor, and that is unaffected.

A test should pin down four things. check() shows inputHints at the index of the first empty field. The 999/1000 boundary on content length holds. The parameter map has exactly the four keys, with "0" for a missing stored id. All three failure paths show "提交失败" with the button enabled afterwards, while a status of "1" or Integer 1 shows "已提交" and leaves the button disabled with the forbidden colour.

@@ -62,13 +62,21 @@
         String[] fromLanguages = new String[]{"英语", "中文"};
         String[] toLanguages = new String[]{"中文", "英语"};
         //适配器
-        ArrayAdapter<String> fromAdapter = new ArrayAdapter<String>(getActivity(), R.layout.spinner_item, fromLanguages);
-        ArrayAdapter<String> toAdapter = new ArrayAdapter<String>(getActivity(), R.layout.spinner_item, toLanguages);
+        ArrayAdapter<String> fromAdapter = createLanguageAdapter(fromLanguages);
+        ArrayAdapter<String> toAdapter = createLanguageAdapter(toLanguages);
         //设置样式
+        // Only the source spinner uses the platform dropdown row; the target keeps the default.
         fromAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         //加载适配器
         fromSpinner.setAdapter(fromAdapter);
         toSpinner.setAdapter(toAdapter);
+    }
+
+    /**
+     * Builds an adapter that shows the given languages with the shared spinner row layout.
+     */
+    private ArrayAdapter<String> createLanguageAdapter(String[] languages) {
+        return new ArrayAdapter<String>(getActivity(), R.layout.spinner_item, languages);
     }
 
     TextView paperTitle;
@@ -119,14 +127,7 @@
                     // Disabling the button before sending stops repeated taps from posting
                     // duplicate orders; ResponseListener turns it back on for any failed result.
                     setButtonIsEnable(submit, false);
-                    HashMap<String, String> params = new HashMap<>();
-                    params.put("title", paperTitle.getText().toString());
-                    params.put("content", paperContent.getText().toString());
-                    params.put("author", paperOwner.getText().toString());
-                    // Falls back to "0" when no user id is stored in shared preferences.
-                    String userId = getSharedPreferences().getString("id", "0");
-                    params.put("userId", userId);
-                    publish(params);
+                    publish(buildCheckParams());
                 }
             }
         });
@@ -134,6 +135,28 @@
     }
 
     TextView[] textViews;
+
+    /**
+     * Collects the form fields into the parameters posted to the create endpoint. Only called
+     * after check() has passed, so every field is filled.
+     */
+    private HashMap<String, String> buildCheckParams() {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("title", textOf(paperTitle));
+        params.put("content", textOf(paperContent));
+        params.put("author", textOf(paperOwner));
+        // Falls back to "0" when no user id is stored in shared preferences.
+        params.put("userId", getSharedPreferences().getString("id", "0"));
+        return params;
+    }
+
+    /**
+     * Returns the text of the view as a string, or an empty string when it has no text.
+     */
+    private String textOf(TextView view) {
+        CharSequence text = view.getText();
+        return text == null ? "" : text.toString();
+    }
 
     /**
      * Queues a POST to the checkOrder create endpoint with the given map, tagged with
@@ -146,6 +169,21 @@
         CustomRequest request = new CustomRequest(getActivity(), listener, listener, map, url, Request.Method.POST);
         request.setTag(getRequestTag());
         VolleyUtils.getRequestQueue(getActivity()).add(request);
+        hideTip();
+    }
+
+    /**
+     * Shows the given validation hint in tipsTV.
+     */
+    private void showTip(String tip) {
+        tipsTV.setText(tip);
+        tipsTV.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Clears and hides tipsTV.
+     */
+    private void hideTip() {
         tipsTV.setText("");
         tipsTV.setVisibility(View.GONE);
     }
@@ -163,9 +201,8 @@
      */
     private boolean check() {
         for (int i = 0; i < textViews.length; i++) {
-            if (textViews[i].getText() == null || StringUtils.isEmpty(textViews[i].getText().toString())) {
-                tipsTV.setText(inputHints[i]);
-                tipsTV.setVisibility(View.VISIBLE);
+            if (StringUtils.isEmpty(textOf(textViews[i]))) {
+                showTip(inputHints[i]);
                 return false;
             }
         }
@@ -173,8 +210,7 @@
         int length = paperContent.getText().length();
         logLocal("查重文本长度 " + length);
         if (length < 1000) {
-            tipsTV.setText("查重内容过短，不能小于1000");
-            tipsTV.setVisibility(View.VISIBLE);
+            showTip("查重内容过短，不能小于1000");
             return false;
         }
         return true;
@@ -189,6 +225,11 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Shown when the request fails outright or the reply carries no status.
+     */
+    static final String SERVICE_ERROR_MESSAGE = "[CODE 1002]服务异常，请稍后重试！";
 
     /**
      * One instance serves as both the success and the error listener of a single request.
@@ -200,8 +241,7 @@
         public void onErrorResponse(VolleyError error) {
             // A network or server error shows a generic failure dialog and turns the button back
             // on so the user can retry.
-            CommonUtil.showDialog(getActivity(), "[CODE 1002]服务异常，请稍后重试！", "提交失败", "好的", false);
-            setButtonIsEnable(submit, true);
+            showFailure(SERVICE_ERROR_MESSAGE);
         }
 
         @Override
@@ -209,8 +249,7 @@
             Object status = response.get("status");
             // A reply without a status is treated the same as a network error.
             if (status == null) {
-                CommonUtil.showDialog(getActivity(), "[CODE 1002]服务异常，请稍后重试！", "提交失败", "好的", false);
-                setButtonIsEnable(submit, true);
+                showFailure(SERVICE_ERROR_MESSAGE);
                 return;
             }
             // Compares the string form, so either an Integer 1 or the string "1" counts as
@@ -219,9 +258,17 @@
             if ("1".equals(status.toString())) {
                 CommonUtil.showDialog(getActivity(), response.get("data").toString(), "已提交", "好的，我知道了", true);
             } else {
-                CommonUtil.showDialog(getActivity(), response.get("data").toString(), "提交失败", "好的", false);
-                setButtonIsEnable(submit, true);
-            }
+                showFailure(response.get("data").toString());
+            }
+        }
+
+        /**
+         * Shows the failure dialog with the given message and turns the submit button back on so
+         * the user can retry.
+         */
+        private void showFailure(String message) {
+            CommonUtil.showDialog(getActivity(), message, "提交失败", "好的", false);
+            setButtonIsEnable(submit, true);
         }
     }
 
@@ -241,13 +288,8 @@
      * is visible as well as enforced.
      */
     public void setButtonIsEnable(Button button, boolean isEnable) {
-        if (isEnable) {
-            button.setEnabled(true);
-            button.setBackgroundColor(getResources().getColor(R.color.color_theme));
-        } else {
-            button.setEnabled(false);
-            button.setBackgroundColor(getResources().getColor(R.color.button_forbidden));
-        }
-
+        button.setEnabled(isEnable);
+        int color = isEnable ? R.color.color_theme : R.color.button_forbidden;
+        button.setBackgroundColor(getResources().getColor(color));
     }
 }
